Cells let callers step forward from a node to the next positioned node, but there is no way to step back to the node before it. Code that walks a cell backwards, or needs a node's predecessor, has to scan the node map itself and repeat the position logic. Cells should offer the previous node in the same way they offer the next one, with matching rules.

Today getNextNodeInstance scans the values of reviewCycleNodeInstances. It skips every node whose position is less than or equal to the position of n, which includes n itself. Among the rest it keeps the one with the smallest position, using a strict less-than, so on ties the first one met in iteration order stays. A null map gives null. The predecessor is simply the mirror of this: skip nodes at or after n, and keep the one with the largest position. Nothing in the cell offers that direction, so every caller that needs it has to rebuild the loop.

I could copy the method and flip both comparisons. That would leave two near-identical loops that can drift apart, for example if one later gets a fix for ties and the other does not. Instead I move the scan into one private helper that takes the direction as a boolean. getNextNodeInstance and the new getPreviousNodeInstance both call it. The comparisons are then written once per direction, side by side, where a reader can see they are symmetric. Building on getReviewCycleNodeInstancesSortedByPosition and indexing into the sorted list is another option. But it sorts a copy on every call, and finding n in the list with equals or identity would bring new edge cases. So I keep the single linear pass.

The helper reads n's position once, before the loop. The old code read it only inside the loop, so an empty map never touched n. To keep that, the helper returns null for an empty map as well as a null one before it reads n. A null n or a null position still throws once there is a node to compare, which matches the present behaviour. Ties stay resolved the same way, because both directions replace the current candidate only on a strict improvement. So the first node met in iteration order wins, just as it does now for the next node. The existing doc comment with its example stays true for getNextNodeInstance, and the new method gets the mirrored description.

Example with positions 1, 3 and 4. With n at 3, getNextNodeInstance gives the node at 4 both before and after the change, and getPreviousNodeInstance gives the node at 1. With n at 1, the previous node is null, because no position is strictly below 1. With n at 4, the next node is null as before, and the previous node is the one at 3. If n's position is not in the map at all, say 2, then next gives 3 and previous gives 1. The method works on the position alone and does not need n to be a member of the map.

A test should cover both directions at the ends of a cell, a position that lies between others, a null map and an empty map. It should also include two nodes sharing a position, to pin down that the first one met is returned.

@@ -109,16 +109,40 @@
 	 * at 4; n at 4 gives null.
 	 */
 	public ReviewCycleNodeInstance getNextNodeInstance(ReviewCycleNodeInstance n) {
-		if(reviewCycleNodeInstances == null)
+		return getNeighbourNodeInstance(n, true);
+	}
+	
+	/**
+	 * Returns the node with the largest position strictly smaller than the position of n, or null
+	 * if there is none or the map is null. Example: positions 1, 3 and 4 with n at 3 give the node
+	 * at 1; n at 1 gives null.
+	 */
+	public ReviewCycleNodeInstance getPreviousNodeInstance(ReviewCycleNodeInstance n) {
+		return getNeighbourNodeInstance(n, false);
+	}
+	
+	/**
+	 * Finds the closest node after (after=true) or before (after=false) the position of n. On equal
+	 * positions the first node met in map iteration order is kept.
+	 */
+	private ReviewCycleNodeInstance getNeighbourNodeInstance(ReviewCycleNodeInstance n, boolean after) {
+		if((reviewCycleNodeInstances == null) || reviewCycleNodeInstances.isEmpty())
 			return(null);
+		int pos = n.getReviewCycleNode().getPosition().intValue();
 		Iterator it = reviewCycleNodeInstances.values().iterator();
 		ReviewCycleNodeInstance ret = null;
 		while(it.hasNext()) {
 			ReviewCycleNodeInstance ni = (ReviewCycleNodeInstance) it.next();
-			// Nodes at or before the position of n, including n itself, are skipped.
-			if(ni.getReviewCycleNode().getPosition().intValue() <= n.getReviewCycleNode().getPosition().intValue())
+			int niPos = ni.getReviewCycleNode().getPosition().intValue();
+			// Nodes on the wrong side of n, and nodes at the position of n itself, are skipped.
+			if(after ? (niPos <= pos) : (niPos >= pos))
 				continue;
-			if((ret == null) || (ni.getReviewCycleNode().getPosition().intValue() < ret.getReviewCycleNode().getPosition().intValue())) {
+			if(ret == null) {
+				ret = ni;
+				continue;
+			}
+			int retPos = ret.getReviewCycleNode().getPosition().intValue();
+			if(after ? (niPos < retPos) : (niPos > retPos)) {
 				ret = ni;
 			}
 		}
